The legacy results migration is meant to leave behind results that the old app had already uploaded or that the user had deleted. The test only exercises the uploaded half: every row it puts in the old database has the deletion mark unset. A migration that ignored that mark would bring deleted workouts back into the results cache, and the test would still pass. Extend it to cover a result that is marked for deletion but was never uploaded, and one that is both uploaded and marked. The existing checks must all stay.

The class comment states the rule: results that were neither uploaded nor deleted move to the app's results cache. That is a condition on two columns of `workout_results`, `uploaded` and `markedForDeletion`. The test seeds three rows through `execSQL`, and their flag pairs are 0 and 0 for "2k", 0 and 0 for "5k", and 1 and 0 for "sent". So `markedForDeletion` is 0 in every row, and the second half of the rule is never put to the test.

The consequence shows at the assertion on `migrated`, which expects the distances 2000 and 5000. Suppose the migration selected on `uploaded` alone. With the present rows it would drop "sent", whose distance is 1000, and still return 2000 and 5000, so the assertion would pass. For a user, that same mistake would make deleted workouts reappear after updating the app, which is exactly what a test of this migration should catch.

I add two rows. The first is marked for deletion but not uploaded, with distance 3000. Under the mistaken selection the sorted list becomes 2000, 3000 and 5000, and the assertion fails. The second carries both flags, with distance 4000. It guards against a condition that skips a row only when exactly one flag is set: such a condition handles 1000 and 3000 correctly but lets 4000 through. With these rows, all four combinations of the two flags are present in the old database.

Each row has its own distance, so the existing comparison needs no change in its expected value, and a failure shows directly which kind of result came across. I keep that assertion as it stands and put a short comment above it that ties 1000, 3000 and 4000 to the rows that must stay behind. I prefer this to separate negative assertions, because comparing the whole sorted list already rejects any extra element as well as any missing one.

Adding the rows in the present style would mean two more `arrayOf<Any>` lists of nine values, where the flags are bare digits just before the stroke count. It is easy to swap them there, and a swapped flag would quietly weaken the test. I therefore move the statement into a private extension on `SupportSQLiteDatabase`, with `uploaded` and `markedForDeletion` as Boolean parameters that default to false. A call then names only the flag that matters for its row. The type comes from the androidx SQLite library, which Room's `openHelper` already exposes here, so the only extra need is an import.

The helper has to write the same data as before for the three existing rows. It keeps the column list and the workout type 2, and it turns each Boolean into 1 or 0, so "2k" is still bound with 0, 0 and 210 at the end, and "sent" with 1, 0 and 90. The stroke count comes before the flags in the parameter list so that the optional flags can come last, but the bound array still follows the order of the columns.

A separate test with a database that holds only skipped results is another possibility. I leave it out, because the run states to expect in that case would be a guess on my part and would first have to be checked against the migration. Extending the mixed database also has a benefit of its own: the checks that the legacy database is closed and that its file and the backup are gone now run while deleted results are among those left behind.

The class comment says "deleted", whereas the column only marks a row for deletion, so I word it that way and state that either flag is enough to keep a result out of the cache. The production migration probably follows this rule already, in which case the extended test passes without any other change. If it does not, the failing distance list points at the flag that is ignored.

@@ -1,6 +1,7 @@
 package dashboard
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.di5.AppComponent
 import app.di5.FeatureComponent
@@ -24,7 +25,8 @@
 
 // A results database left by the old app ("db_ergdata" in the databases folder, the legacy Room
 // schema) is read by the dashboard's migration (DashboardGraph.migrateLegacyPrileTecUseCase): its
-// results that were neither uploaded nor deleted move to the app's results cache, the legacy
+// results that were neither uploaded nor marked for deletion move to the app's results cache
+// (either flag is enough to leave a result behind), the legacy
 // database is closed (LegacyDatabaseCleaner) and its file removed, so a second run finds nothing.
 @RunWith(HostRunner::class)
 class LegacyResultsMigrationTest {
@@ -36,11 +38,12 @@
         // (opened on an earlier test's data folder) across test classes.
         DashboardGraph::class.java.getDeclaredField("legacyDatabase").apply { isAccessible = true }.set(null, null)
         val old = Room.databaseBuilder(app, LegacyMigrationErgDataDatabase::class.java, "db_ergdata").build()
-        val sql = "INSERT INTO workout_results (workouttype, workoutname, date, distance, time, dateLong, uploaded, markedForDeletion, strokeCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
         old.openHelper.writableDatabase.apply {
-            execSQL(sql, arrayOf<Any>(2, "2k", "2020-05-01 09:30", 2000, 420.5, 1588325400000L, 0, 0, 210))
-            execSQL(sql, arrayOf<Any>(2, "5k", "2020-05-03 18:00", 5000, 1150.0, 1588528800000L, 0, 0, 480))
-            execSQL(sql, arrayOf<Any>(2, "sent", "2020-05-02 07:00", 1000, 200.0, 1588402800000L, 1, 0, 90))
+            insertResult("2k", "2020-05-01 09:30", 2000, 420.5, 1588325400000L, 210)
+            insertResult("5k", "2020-05-03 18:00", 5000, 1150.0, 1588528800000L, 480)
+            insertResult("sent", "2020-05-02 07:00", 1000, 200.0, 1588402800000L, 90, uploaded = true)
+            insertResult("deleted", "2020-05-04 12:00", 3000, 660.0, 1588593600000L, 300, markedForDeletion = true)
+            insertResult("sent, deleted", "2020-05-05 06:15", 4000, 900.0, 1588659300000L, 390, uploaded = true, markedForDeletion = true)
         }
         old.close()
         val file = File(app.filesDir.parentFile, "databases/db_ergdata")
@@ -54,6 +57,7 @@
         assertEquals(listOf(RunState.RUNNING, RunState.FINISHED, RunState.IDLE), states)
 
         val migrated = runBlocking { graph.workoutApiProvider.get().syncPrileTec() }
+        // Left behind: 1000 (uploaded), 3000 (marked for deletion) and 4000 (both).
         assertEquals(listOf(2000, 5000), migrated.map { it.distance }.sorted())
         assertFalse(DashboardGraph.legacyDatabaseProvider(graph).database.isOpen)
         assertFalse(file.exists())
@@ -67,4 +71,21 @@
         }.map { it.data }
         assertEquals(listOf(RunState.IDLE), again)
     }
+
+    // Adds one result to the legacy table, which keeps both flags as 0 or 1.
+    private fun SupportSQLiteDatabase.insertResult(
+        name: String,
+        date: String,
+        distance: Int,
+        time: Double,
+        dateLong: Long,
+        strokeCount: Int,
+        uploaded: Boolean = false,
+        markedForDeletion: Boolean = false
+    ) {
+        val sql = "INSERT INTO workout_results (workouttype, workoutname, date, distance, time, dateLong, uploaded, markedForDeletion, strokeCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        val uploadedFlag = if (uploaded) 1 else 0
+        val deletionFlag = if (markedForDeletion) 1 else 0
+        execSQL(sql, arrayOf<Any>(2, name, date, distance, time, dateLong, uploadedFlag, deletionFlag, strokeCount))
+    }
 }
